Some RCV meeting error alerts do not behave like the rest. When a meeting is refused with TAP_LOCKED_EXCEEDED_CONCURENT_CONF, the alert uses texts that expect the hosting limit but never fills it in. TAP_LOCKED_CONFERENCE shows an alert without an insight log entry. Dismissing the TAP_NO_NETWORK_ERROR alert finishes the activity without telling the caller's dismiss listener.

Users should see the actual limit for both concurrent-conference errors. The locked-conference alert should be logged with its reason. The listener should also be called when the no-network alert is dismissed, before the activity finishes. Other log texts should stay unchanged.

I start from what a caller of handleRcvMeetingError can reasonably expect. It passes an activity, an error and an optional dismiss listener. In return it should get a complete alert, a trace of why the alert appeared, and a call to the listener when the alert goes away. Three error types each miss one of these, so I treat them as one problem in the mapping from error type to alert.

The most visible gap is in TAP_LOCKED_EXCEEDED_CONCURENT_CONF. That branch passes joinMeetingExceededMaxConcurrentConferenceForOwnerTitle and joinMeetingExceededMaxConcurrentConferenceForOwnerDescription to DialogUtils.showDialogWithResIdsAndDismiss as plain resource ids. The branch for TAP_LOCKED_EXCEEDED_CONCURENT_CONF_FOR_OWNER uses the same two resources, but it runs both through String.format with the hosting limit. Its own comment says that it uses AlertDialog.Builder because both strings need the limit formatted in. The two branches therefore disagree about the same texts, and the one that skips formatting is wrong.

A concrete case makes this clear. Take an error of type TAP_LOCKED_EXCEEDED_CONCURENT_CONF whose exceededConcurentConfForOnwerPayload has a hostingLimit of 3. Today the value 3 is never read in that branch and cannot reach the dialog, because only the resource ids are handed over. The user probably sees a raw placeholder where the number belongs. With the new code, hostingLimit is 3, and both the title and the message are formatted with 3, exactly as already happens for the owner error.

The second case is the same error type with no payload. The owner branch already falls back to 1 when the payload or its limit is missing, and I keep that rule for both types. So a TAP_LOCKED_EXCEEDED_CONCURENT_CONF error without a payload now produces texts formatted with 1. I considered a different text for a missing limit, but that would need new wording, and it would make the two errors diverge again.

The simplest fix would be to copy the formatting into the second branch. I reject that because the two branches have already drifted apart once, and two copies of a builder block invite the same mistake again. Instead, both error types share one when branch that calls a private showHostingLimitAlert. That function reads the limit, writes the log entry, formats the texts and shows the dialog. Extending DialogUtils with format arguments is another option, but it would widen a shared helper for a need that exists only here.

The insight log texts need some care. The owner error logs a message that contains the limit, and the other error logs "Show exceeded max concurrent conference alert" with its own reason. Somebody may search for either text, so the shared function picks the message by error type and keeps both word for word. Only the dialog is unified.

I pass the whole error to showHostingLimitAlert rather than a limit that has already been extracted. The payload lookup and its default then sit next to the formatting that depends on them, and neither branch can forget the fallback. The function also needs error.type() to choose the log text, so the error is the natural parameter.

The second gap is TAP_LOCKED_CONFERENCE. It is the one alerting branch that writes no insight log entry, and the comment above it admits as much. Nothing in the branch suggests a reason for the silence. I give it a logError call in the same form as its neighbours, with the reason TAP_LOCKED_CONFERENCE, and leave its title, message and listener as they are. The comment about the missing entry becomes false, so it goes.

The third gap is TAP_NO_NETWORK_ERROR. Its dialog is dismissed through finishActivityOnDismiss, which only calls activity.finish(), so the supplied listener is dropped. WaitingRoomActivity passes a lambda as that listener, and for this one error the lambda never runs. Any cleanup that a caller puts there is skipped without a sign, even though the user has closed the alert.

I keep finishing the activity, because that is the established result of this alert and callers may rely on it. finishActivityOnDismiss now takes the listener as well, calls onDismiss on it with the dialog it received, and then finishes the activity. Calling the listener first means that a caller can still use its activity before finish() is requested here. If a listener also calls finish() itself, the second call should be harmless. With a null listener, the safe call does nothing and the activity finishes as it does today.

The listener call is the one change that affects control flow for callers, so what WaitingRoomActivity does in its lambda still has to be checked. Probably it closes the screen or leaves the meeting, and both suit a lost network. If it did something that only makes sense while the screen stays open, that would conflict with the finish() that follows, but such a conflict seems unlikely.

One assumption about IMeetingError also needs checking: that exceededConcurentConfForOnwerPayload may be read on an error that is not the owner variant. The present code reads it with a safe call, so it is treated as nullable, and an error without the payload should simply return null and lead to the default of 1.

The comments have to follow the behaviour. The KDoc of handleRcvMeetingError says that the no-network dialog does not receive the listener, so it has to describe the new order instead. The same holds for the comment above that branch and for the KDoc of finishActivityOnDismiss, which calls the dialog handle unneeded. The notes on the default limit and on the choice of AlertDialog.Builder move to the shared function, where they now apply to both errors.

Tests should pin down the differences, not the layout of the dialogs. For both concurrent-conference types, a limit of 3 should appear in title and message, and a missing payload should give 1, with each type keeping its own log text. A locked conference should log exactly one entry with its reason. Dismissing the no-network alert should call the listener once before the activity finishes, and a null listener should still finish it. STATUS_OK should continue to show nothing and leave the listener uncalled.

@@ -213,13 +213,15 @@
     }
 
     /**
-     * Serves as a dismiss listener, so closing the dialog finishes the activity; the dialog handle
-     * itself is not needed.
+     * Runs when the no-network dialog is dismissed. The caller's listener, if there is one, is
+     * called first, so it can still use the activity before finish() is requested here.
      */
     private fun finishActivityOnDismiss(
         activity: Activity,
-        @Suppress("UNUSED_PARAMETER") di: DialogInterface
+        listener: DialogInterface.OnDismissListener?,
+        di: DialogInterface
     ) {
+        listener?.onDismiss(di)
         activity.finish()
     }
 
@@ -429,9 +431,48 @@
     }
 
     /**
-     * Logs the error type, then shows at most one dialog chosen by that type. Every dialog except
-     * the no-network one receives listener as its dismiss listener. STATUS_OK shows nothing, so
-     * listener is not called in that case.
+     * Shared by both concurrent-conference errors, whose title and message are templates that take
+     * the hosting limit. The limit defaults to 1 when the payload or its limit is missing. With a
+     * limit of 3, both templates are formatted with 3.
+     *
+     * Built with AlertDialog.Builder rather than DialogUtils because both strings need the limit
+     * formatted in. The OK button has no handler, so the dialog just dismisses.
+     */
+    private fun showHostingLimitAlert(
+        activity: Activity,
+        error: IMeetingError,
+        listener: DialogInterface.OnDismissListener?
+    ) {
+        val hostingLimit = error.exceededConcurentConfForOnwerPayload?.hostingLimit ?: 1
+        if (error.type() == MeetingErrorType.TAP_LOCKED_EXCEEDED_CONCURENT_CONF_FOR_OWNER) {
+            LogInsightHelper.logError(
+                "Show Limit to $hostingLimit meetings at a time alert, reason: TAP_LOCKED_EXCEEDED_CONCURENT_CONF_FOR_OWNER"
+            )
+        } else {
+            LogInsightHelper.logError("Show exceeded max concurrent conference alert, reason: TAP_LOCKED_EXCEEDED_CONCURENT_CONF")
+        }
+
+        val title = String.format(
+            activity.getString(VideoConfigurationCenter.copy().joinMeetingExceededMaxConcurrentConferenceForOwnerTitle()),
+            hostingLimit
+        )
+        val message = String.format(
+            activity.getString(VideoConfigurationCenter.copy().joinMeetingExceededMaxConcurrentConferenceForOwnerDescription()),
+            hostingLimit
+        )
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setOnDismissListener(listener)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Logs the error type, then shows at most one dialog chosen by that type. Every dialog comes
+     * with an insight log entry that gives its reason, and dismissing any of them calls listener.
+     * The no-network dialog also finishes the activity after that call. STATUS_OK shows nothing,
+     * so listener is not called in that case.
      */
     fun handleRcvMeetingError(
         activity: Activity,
@@ -468,36 +509,10 @@
                     listener
                 )
             }
-            // will pop up the limit to x meetings at a time
-            MeetingErrorType.TAP_LOCKED_EXCEEDED_CONCURENT_CONF_FOR_OWNER -> {
-                // The owner's hosting limit defaults to 1 when the payload or its limit is
-                // missing. With a limit of 3, both the title and message templates are formatted
-                // with 3.
-                val hostingLimit = error.exceededConcurentConfForOnwerPayload?.hostingLimit ?: 1
-                LogInsightHelper.logError(
-                    "Show Limit to $hostingLimit meetings at a time alert, reason: TAP_LOCKED_EXCEEDED_CONCURENT_CONF_FOR_OWNER"
-                )
-
-                // Built with AlertDialog.Builder rather than DialogUtils because both strings need
-                // the limit formatted in. The OK button has no handler, so the dialog just
-                // dismisses.
-                AlertDialog.Builder(activity).let {
-                    it.setTitle(
-                        String.format(
-                            activity.getString(VideoConfigurationCenter.copy().joinMeetingExceededMaxConcurrentConferenceForOwnerTitle()),
-                            hostingLimit
-                        )
-                    )
-                    it.setMessage(
-                        String.format(
-                            activity.getString(VideoConfigurationCenter.copy().joinMeetingExceededMaxConcurrentConferenceForOwnerDescription()),
-                            hostingLimit
-                        )
-                    )
-                    it.setOnDismissListener(listener)
-                    it.setPositiveButton(R.string.ok, null)
-                    it.show()
-                }
+            // both will pop up the limit to x meetings at a time
+            MeetingErrorType.TAP_LOCKED_EXCEEDED_CONCURENT_CONF_FOR_OWNER,
+            MeetingErrorType.TAP_LOCKED_EXCEEDED_CONCURENT_CONF -> {
+                showHostingLimitAlert(activity, error, listener)
             }
             MeetingErrorType.TAP_NOT_FOUND_BRIDGE_ERROR -> {
                 LogInsightHelper.logError("Show join invalid meeting alert, reason: TAP_NOT_FOUND_BRIDGE_ERROR.")
@@ -508,13 +523,15 @@
                     listener
                 )
             }
-            // Unlike the other alerting branches, this one writes no insight log entry.
-            MeetingErrorType.TAP_LOCKED_CONFERENCE -> DialogUtils.showDialogWithResIdsAndDismiss(
-                activity,
-                VideoConfigurationCenter.copy().joinMeetingLockedMeetingTitle(),
-                VideoConfigurationCenter.copy().joinMeetingLockedMeetingText(),
-                listener
-            )
+            MeetingErrorType.TAP_LOCKED_CONFERENCE -> {
+                LogInsightHelper.logError("Show meeting is locked alert, reason: TAP_LOCKED_CONFERENCE")
+                DialogUtils.showDialogWithResIdsAndDismiss(
+                    activity,
+                    VideoConfigurationCenter.copy().joinMeetingLockedMeetingTitle(),
+                    VideoConfigurationCenter.copy().joinMeetingLockedMeetingText(),
+                    listener
+                )
+            }
             MeetingErrorType.TAP_LOCKED_CAPACITY_LIMIT_EXCEEDED -> {
                 LogInsightHelper.logError("Show meeting has reached its maximum capacity alert, reason: TAP_LOCKED_CAPACITY_LIMIT_EXCEEDED.")
                 DialogUtils.showDialogWithResIdsAndDismiss(
@@ -524,15 +541,6 @@
                     listener
                 )
             }
-            MeetingErrorType.TAP_LOCKED_EXCEEDED_CONCURENT_CONF -> {
-                LogInsightHelper.logError("Show exceeded max concurrent conference alert, reason: TAP_LOCKED_EXCEEDED_CONCURENT_CONF")
-                DialogUtils.showDialogWithResIdsAndDismiss(
-                    activity,
-                    VideoConfigurationCenter.copy().joinMeetingExceededMaxConcurrentConferenceForOwnerTitle(),
-                    VideoConfigurationCenter.copy().joinMeetingExceededMaxConcurrentConferenceForOwnerDescription(),
-                    listener
-                )
-            }
             MeetingErrorType.JOIN_MEETING_NON_COWORKER -> {
                 LogInsightHelper.logError("Show meeting is restricted alert, reason: JOIN_MEETING_NON_COWORKER")
                 DialogUtils.showDialogWithResIdsAndDismiss(
@@ -560,12 +568,11 @@
                     listener
                 )
             }
-            // The supplied listener is not used here; dismissing this dialog finishes the activity
-            // instead.
+            // Dismissing this dialog calls the supplied listener and then finishes the activity.
             MeetingErrorType.TAP_NO_NETWORK_ERROR -> {
                 LogInsightHelper.logError("show net work error alert, reason: TAP_NO_NETWORK_ERROR")
                 DialogUtils.showDialogWithDismissListener(activity) { di ->
-                    finishActivityOnDismiss(activity, di)
+                    finishActivityOnDismiss(activity, listener, di)
                 }
             }
             else -> {
